Every request a WebServiceClient sends should carry only the default parameters plus the extras passed to that call, and its result should go to the callback given with that call. Today the extras passed to sendRequest stay on the instance and are sent again with each later request, so a repeated call sends growing, duplicated parameters such as page=1 and page=2 together. Only the newest callback is kept, so an older request that finishes late answers the wrong caller and the first caller never hears back. Screens that reuse one client need each request kept apart.

The client keeps two pieces of per-request state on the instance. The first is the `callback` field, which every `sendRequest(String, List, ResponseCallback)` overwrites before it starts a `WebServiceCallTask`. The second is the `params` list. The `sendRequest(List, ResponseCallback)` overload appends the caller's extras to that list and then hands the same list to the three-argument overload. The field comments and the header comment describe both facts as they are: only the latest callback is kept, and extras stay in the list for later requests.

That behaviour is a bug, not a design choice. Callers expect the extras they pass to describe one request, and they expect their own callback to hear about it. Take an instance built with the four defaults: platform, version, language and identifier. It calls sendRequest with page=1 and callback A, then with page=2 and callback B. With the present lines the first request sends five parameters. After that call `this.params` holds five entries, so the second request sends six, and the body carries both page=1 and page=2. If the first task is still running when the second call happens, its `onPostExecute` reads the field `callback`, which now points to B. A never fires and B fires twice, once with the result meant for A.

There is a quieter problem in the same place. The task stores a reference to the very list that `sendRequest` keeps appending to. `executeRequest` iterates that list on the background thread to build the `FormBody`. An append from the main thread during that loop can change what the first request sends. It can also throw a ConcurrentModificationException, which nothing in `doInBackground` catches.

The fix follows the cause: each task owns its inputs. `WebServiceCallTask` gets the callback as a constructor argument and keeps it in its own field, `taskCallback`. It also copies the parameter list when it is constructed. Construction happens on the calling thread inside `sendRequest`, so the copy is taken before anything else can touch the list. `onPostExecute` then reports to `taskCallback` instead of the outer field. The three-argument `sendRequest` passes its `callback` argument into the task.

The `sendRequest(List, ResponseCallback)` overload stops appending to `this.params`. It builds a new list from `this.params`, adds the extras to that copy, and sends the copy. The instance list therefore keeps only the defaults and whatever was added through `addParam`.

I am keeping the `callback` field and still assigning it in `sendRequest`. It is package-visible, and `ColorsClient` and `FontsClient` sit in the same package, so one of them might read it. Removing it buys nothing, and only its meaning changes: it now just records the most recent callback. I replace its comment to say so.

The `params` field stays public and keeps its role as the base list, with its comment rewritten. The new comment says the list holds the defaults plus `addParam` values, and that extras passed to `sendRequest` do not land in it. The header comment also claims that the list and callback are shared by every request, which stops being true, so I rewrite those sentences too.

I considered a narrower alternative. The overload could remove its extras from `this.params` once the task has started. That still leaves the background task iterating a list the main thread mutates, and it does nothing for the callback. I also considered calling `addDefaultParams()` at the start of each request to reset the list. That fails as well, because it would throw away parameters a subclass added with `addParam`, such as a filter set once for the client. Copying at the request boundary fixes both the accumulation and the race, and it changes nothing for callers that add nothing.

That last point matters for the existing callers. `FontsClient` sets its endpoint and calls `sendRequest(callback)`, which passes an empty list. Under the new lines it still sends exactly the instance's current parameters. Those are the same ones it sent before, because an empty list added nothing before either. The font colour fragment calls `sendRequest` on its client with a callback and gets that callback invoked once, as today.

`addParam` keeps writing to `this.params`, so a subclass that adds permanent parameters still sees them on every request. The only difference it would notice is that a later `addParam` no longer reaches a request that has already started, and it never should have.

Now the edge cases. The three-argument `sendRequest` can be given a null list. The task copies null as null, and `executeRequest` already skips the loop when `params` is null. The `this.params == null` guard in the two-argument overload runs before the copy, so `new ArrayList<NameValuePair>(this.params)` never sees null. A null callback is still tolerated because `onPostExecute` checks `taskCallback` for null. Extras that repeat a default name, such as a second language, are still appended after the defaults in the same order as before. They are sent only once per request, not once per earlier call.

I drop the old two-argument task constructor rather than keep it beside the new one. The task is an inner class constructed only inside this client, probably nowhere else. A two-argument form would have to fall back to the shared field, which is exactly the behaviour being removed. The static `executeRequest` and its form encoding stay untouched, so the server receives the same field names and values it does today, minus the stale duplicates.

Back to the example under the new lines. The first call sends platform, version, language, identifier and page=1, and its task holds callback A. The second call sends the four defaults and page=2, and its task holds callback B. Whichever finishes first, A receives the first result and B the second, each exactly once. `this.params` still holds four entries afterwards.

A test should pin down three things. First, two consecutive `sendRequest(List, callback)` calls with different extras each produce a form body with the defaults plus only their own extra. Second, `params.size()` on the instance is unchanged after a request. Third, when the first task completes after a second request has started, the first callback receives the first result and the second callback is invoked once. A further check should confirm that `addParam` before a request still includes the value in that request. Another should confirm that `sendRequest(callback)` with no extras sends the same parameters before and after the change.

@@ -2,9 +2,10 @@
  * Posts form-encoded requests to a content API and delivers a status, a message and a parsed
  * WSResponse to a callback. The constructor fills the parameter list with platform, version code,
  * language and package name, and setEndpoint joins a base URL with an endpoint. The sendRequest
- * overloads append extra parameters and start a WebServiceCallTask. That task runs executeRequest
- * off the main thread, reads the JSON envelope, and calls back on the main thread. The parameter
- * list and callback live on the instance, so they are shared by every request the instance sends.
+ * overloads add extra parameters to a copy of that list and start a WebServiceCallTask. That task
+ * runs executeRequest off the main thread, reads the JSON envelope, and calls back on the main
+ * thread. Each task keeps its own parameters and callback, so requests from one instance do not
+ * leak extras into each other or answer the wrong caller.
  */
 package com.selteno.launcher.webservice;
 
@@ -44,15 +45,16 @@
     }
 
     /**
-     * Only the latest callback is kept; a task finishing after a newer sendRequest reports to the
-     * newer callback.
+     * Callback of the most recent request. Each task keeps the callback it was started with, so a
+     * task finishing after a newer sendRequest still reports to its own caller.
      */
     ResponseCallback callback;
     public Context context;
     public String url = "";
     /**
-     * Extra parameters appended by sendRequest stay in this list, so later requests from the same
-     * instance send them again.
+     * Parameters sent with every request from this instance: the defaults plus anything added
+     * through addParam. Extra parameters passed to sendRequest go only into that request and are
+     * not kept here.
      */
     public ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -61,15 +63,19 @@
 
         String url;
         List<NameValuePair> params;
+        ResponseCallback taskCallback;
         String status = "";
         String message = "";
         WSResponse response = new WSResponse();
 
-        public WebServiceCallTask(String url, List<NameValuePair> params)
+        public WebServiceCallTask(String url, List<NameValuePair> params, ResponseCallback callback)
         {
             super();
             this.url = url;
-            this.params = params;
+            // The parameters are copied on the calling thread, so a later addParam or sendRequest
+            // cannot change the list while doInBackground builds the form body.
+            this.params = params != null ? new ArrayList<NameValuePair>(params) : null;
+            this.taskCallback = callback;
         }
 
         @Override
@@ -152,10 +158,11 @@
         protected void onPostExecute(Void results)
         {
             super.onPostExecute(results);
-            // AsyncTask runs this on the main thread, so the callback may touch views.
-            if (callback != null)
-            {
-                callback.onResponse(status, message, response);
+            // AsyncTask runs this on the main thread, so the callback may touch views. The callback
+            // is the one this task was started with, not whichever request came last.
+            if (taskCallback != null)
+            {
+                taskCallback.onResponse(status, message, response);
             }
         }
     }
@@ -177,7 +184,7 @@
                 Logger.debug("PARAM " + params.get(i).getName() + " = " + params.get(i).getValue());
             }
         }
-        new WebServiceCallTask(url, params).execute();
+        new WebServiceCallTask(url, params, callback).execute();
     }
 
     public void sendRequest(List<NameValuePair> params, ResponseCallback callback)
@@ -190,14 +197,17 @@
             addDefaultParams();
         }
 
+        // The extras go into a copy, so they are sent with this request only and the instance
+        // keeps just its defaults and addParam values.
+        List<NameValuePair> requestParams = new ArrayList<NameValuePair>(this.params);
         if (params != null)
         {
             for (NameValuePair param : params)
             {
-                this.params.add(param);
-            }
-        }
-        sendRequest(this.url, this.params, callback);
+                requestParams.add(param);
+            }
+        }
+        sendRequest(this.url, requestParams, callback);
     }
 
     public void sendRequest(ResponseCallback callback)
